Refreshing part of a conversation in the message center leaves stale messages behind. Saving a fresh list overwrites stored rows that share its keys, but a message that is absent from the list stays stored until age-based cleanup reaches it. We need a way to make one span of message ids, for one channel and member, match the fresh list exactly, including when that list is empty. Readers must never see the span half replaced, and a failure must leave the old rows intact. The onboarding message must survive, and messages outside the requested span must be rejected. Existing saves and cleanup stay as they are.

The only way to store messages today is insertMessages, which passes the whole list to insertAdapter inside one write transaction. Its comment states that INSERT OR REPLACE overwrites a row with the same channel, member and member_message_id. That covers new messages and changed ones, but it says nothing to the database about messages that are no longer in the list. A row whose key does not appear in the argument is simply never touched.

The only deletion is deleteOlderThan, which takes a createTime and neither a channel nor a member. It cannot remove one withdrawn message from one conversation. Even if a narrower delete existed, a caller that ran it and then called insertMessages would use two separate transactions. A read between the two would find a gap, and a failure in the second would lose the old rows. The delete and the insert therefore have to share one transaction, and this class is where both the transaction and the insert adapter live.

I want an operation that takes the channel, the member, an inclusive range of member_message_id values and the fresh messages. Suppose ids 10, 11 and 12 are stored for channel 3 and one member, and a refresh of 10 to 12 returns only 10 and 12. With insertMessages, 10 and 12 are overwritten and 11 remains. With replaceMessages over 10 to 12, all three rows are deleted, 10 and 12 are inserted, and 11 is gone. Ids 9 and 13 are outside the BETWEEN bounds, so they stay.

The caller passes the range explicitly, because I do not want to derive it from the smallest and largest ids in the list. If the refresh of 10 to 12 returned only 10 and 11, a derived range would end at 11 and the withdrawn 12 would survive. An empty list would give no range at all, although it is the clearest sign that everything in the span is gone. Clearing the whole conversation is too blunt as well, since a refresh probably covers one page, and the older history would be lost with it.

Changing insertMessages itself to remove absent rows is not an option. Its signature carries no range, and callers that add a few new messages rely on the other rows staying. I leave its behaviour alone and only extend its comment, so that the difference between the two operations is clear. Deleting only the ids that are missing from the list would also work, but it needs a statement whose placeholder count varies with the list. Deleting the span and inserting again needs one fixed statement, and the result after commit is the same set of rows.

The onboarding message needs care. The comment on deleteOlderThan says that the row with member_message_id 0 is kept, so the range delete follows the same rule with a condition that excludes id 0. A replacement of 0 to 12 with an empty list removes every row in the span except that one. If the fresh list does contain id 0, the insert overwrites the stored row through the usual REPLACE path, which is the right result for an updated onboarding text.

Arguments that do not fit together would do quiet damage, so I check them before the transaction starts. If fromId is greater than toId, BETWEEN matches nothing, and an empty refresh would appear to succeed without clearing anything. If a message belongs to another channel or member, or its id lies outside the range, the call would clear one span and write to another. Both cases throw IllegalArgumentException through require. The messages name only ids, so a member id does not end up in an exception text.

The delete runs on the connection that performSuspending hands to the block, with the same flags that insertMessages uses, so both steps sit in the one transaction. An exception from the insert should undo the delete as well, just as it undoes a partial insertMessages call today. I close the prepared statement in a finally block, so that it is released even when step throws. The new function belongs to this class and not to MessageChannelDao, because extending the interface means changing another file. AppDatabase_Impl declares its rangeDao field as RangeDaoImpl, so code that holds the database can already reach it.

Tests should pin down the 10 to 12 example, including that ids 9 and 13 and the rows of another channel or member survive. They should also cover an empty list, a range that starts at 0 with and without a fresh onboarding message, and both rejected argument cases with the stored rows unchanged. One further test should force the insert to fail after the delete and check that the old rows are still there. The file's header comment also needs updating, because it names only two writes and says that all deletion goes to CleanupDispatchFunction.

@@ -1,9 +1,9 @@
 /*
  * Room DAO implementation of the message center store. Each method runs through performSuspending
- * on the app database. insertMessages and deleteOlderThan run as writes inside a transaction, and
- * the four reads run on read-only connections without one. Reads are delegated to query objects
- * whose untyped results are cast to the declared return types. Deletion is delegated to
- * CleanupDispatchFunction.
+ * on the app database. insertMessages, replaceMessages and deleteOlderThan run as writes inside a
+ * transaction, and the four reads run on read-only connections without one. Reads are delegated to
+ * query objects whose untyped results are cast to the declared return types. Deletion by age is
+ * delegated to CleanupDispatchFunction. Deletion by id range uses the statement in this class.
  */
 package app.chat
 
@@ -15,6 +15,11 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.data.local.AppDatabase_Impl
 
 class RangeDaoImpl(private val database: AppDatabase_Impl) : MessageChannelDao {
+
+    // BETWEEN includes both ends. The onboarding message (member_message_id 0) is never deleted.
+    // deleteRange binds positions 1 to 4 in this order.
+    private val deleteRangeQuery =
+        "DELETE FROM `channel_messages` WHERE `channel_id` = ? AND `member_id` = ? AND `member_message_id` BETWEEN ? AND ? AND `member_message_id` != 0"
 
     private val insertAdapter = object : EntityInsertAdapter<ChannelMessage>() {
         // The column list is not in the entity's field order. bind follows this list, so positions
@@ -38,12 +43,34 @@
     /**
      * INSERT OR REPLACE overwrites a stored row with the same channel, member and
      * member_message_id. The whole list runs in one transaction, so an exception part way leaves
-     * none of it inserted.
+     * none of it inserted. Stored rows that are missing from the list stay. Use replaceMessages to
+     * remove them.
      */
     override suspend fun insertMessages(messages: List<ChannelMessage>) =
         performSuspending(database, false, true) { connection: SQLiteConnection ->
             insertAdapter.insert(connection, messages)
         }
+
+    /**
+     * Makes the stored rows of one channel and member match the given list for every
+     * member_message_id from fromId to toId, both included. An empty list clears the range. The
+     * onboarding message (member_message_id 0) is kept unless the list holds a new one.
+     *
+     * The delete and the insert share one transaction, so an exception leaves the old rows in
+     * place. A message of another channel or member, or with an id outside the range, is rejected
+     * before anything is written.
+     */
+    suspend fun replaceMessages(channelId: Int, memberId: String, fromId: Long, toId: Long, messages: List<ChannelMessage>) {
+        require(fromId <= toId) { "fromId $fromId is greater than toId $toId" }
+        val stray = messages.firstOrNull {
+            it.channel_id != channelId || it.member_id != memberId || it.member_message_id !in fromId..toId
+        }
+        require(stray == null) { "Message ${stray?.member_message_id} does not belong to the replaced range" }
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            deleteRange(connection, channelId, memberId, fromId, toId)
+            insertAdapter.insert(connection, messages)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getFirstMessage(channelId: Int, memberId: String): ChannelMessage? =
@@ -77,4 +104,18 @@
             CleanupDispatchFunction(createTime, 2).invoke(connection)
         }
     }
+
+    // Runs on the caller's connection so that it joins the caller's transaction.
+    private fun deleteRange(connection: SQLiteConnection, channelId: Int, memberId: String, fromId: Long, toId: Long) {
+        val statement = connection.prepare(deleteRangeQuery)
+        try {
+            statement.bindLong(1, channelId.toLong())
+            statement.bindText(2, memberId)
+            statement.bindLong(3, fromId)
+            statement.bindLong(4, toId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
